The reward sheet loops its animation for as long as it is open, and someone who finds the motion distracting can only close the sheet. Let a tap on the animation pause it on the current frame, and a second tap resume it from there. A change of view model state must neither end the pause nor move the picture, so the sheet's animation should also keep its position across state changes while it plays, instead of restarting. A recreated sheet may play from the beginning. Other screens that use StateContent or RedeemRewardsContent must behave as today.

The sheet's content is a Lottie animation that never ends. RedeemRewardsContent passes a literal true as the playing argument and uses repeatCount for the iterations, with a default of Int.MAX_VALUE. Nothing in that call can change while the sheet is open, so the user has no way to stop the motion without dismissing the sheet. Looping motion that cannot be paused is a known accessibility problem, and a tap on the picture is the most natural control for it.

The obvious first step is to replace the literal true with a piece of state that a tap flips. That is not enough by itself, because of how StateContent uses the animation. It calls RedeemRewardsContent inside the content lambda of AnimatedContent, so each target state gets its own composition of the animation, with its own playback position. Whatever is remembered inside that lambda belongs to one state only and is lost when the next state fades in.

Suppose the user pauses at progress 0.4 and the view model then emits a different state. With a pause flag inside the lambda, the incoming copy would start with a fresh flag and play, which undoes the pause. With only the flag moved outside, the incoming copy would respect the pause but would sit at progress 0, because its position is new. The frozen picture would fade into the first frame, and many reward animations probably open on an almost empty frame. Neither result is what a user means by pausing.

So both the flag and the position have to live above the cross-fade. I put them in a new composable, PausableRewardsContent, which loads the composition once, drives one progress value with animateLottieCompositionAsState, and lets every state's content draw from that value. During a transition the outgoing and incoming copies then show the same frame, whether the animation is paused or playing.

This does change something while the animation plays. Today, if the state changes when the loop is at 0.6, the incoming copy starts from 0 while the outgoing one carries on from 0.6 as it fades. With the shared position, both copies are at 0.6 and move on together. The fade itself stays, but the jump back to the start goes away. I think this is better for the sheet, and it follows directly from keeping a paused picture still, but it is visible, so the task has to ask for it openly.

Resuming needs one explicit argument. The Lottie playback function restarts by default when its playing flag goes from false to true. With that default, a second tap after a pause at 0.4 would jump to 0 and play from there. Passing restartOnPlay = false makes playback continue from 0.4, run to the end of that pass and then loop as before. This is easy to overlook, because the first tap works either way and only the second one shows the difference.

I considered adding an isPlaying parameter to RedeemRewardsContent and StateContent instead. Other classes in the program call both functions, and some of them pass the composer and changed flags explicitly. An extra parameter, even one with a default value, changes the compiled signature of a composable function and would break those calls. It would also invite callers to hold the flag without the position, which brings back the first-frame problem. I therefore leave both signatures as they are, and neither function gains a tap handler.

I do not want a second copy of the AnimatedContent call, though. Its remembered transitionSpec and its fades would then exist twice and could drift apart. I move that part into a private composable, StateCrossFade, which takes the state, a modifier and a content slot. StateContent passes an unmodified Modifier and a slot that calls RedeemRewardsContent and then onStateChanged(targetState), in the same order as now. Its callers therefore get the same fade, the same restart for each state and the same callback.

The tap handler goes on the cross-fade container and not on each drawn copy. If each copy had its own handler, two of them would exist during a transition, and the one on top would receive the tap while it fades. A single handler on the container has no such period, and it flips the same flag that drives the shared progress.

I choose toggleable over a plain clickable because the control has two states, and a screen reader can then announce which one is active. The Switch role fits that. I set the indication to null, since a press highlight over the whole illustration would look like a rendering fault, and the picture stopping is feedback enough. The control still has no spoken name. A proper name needs a translated string resource, and I prefer to leave that for later than to hard-code English text here.

The pause is held with remember, not rememberSaveable. After a rotation the view is rebuilt and its old composition is disposed, because onViewCreated sets DisposeOnViewTreeLifecycleDestroyed. The progress value goes with it. Saving only the flag would restore a sheet that is paused at progress 0, so the user would see a frame they never chose. Starting again in the playing state is consistent, and one tap pauses it. Saving the position as well is possible, but it would mean driving the animation by hand, which is more machinery than this control deserves.

In onViewCreated the sheet switches from StateContent to PausableRewardsContent, with the same raw resource and the same collected state. The empty callback there disappears, since the new composable has no callback to offer. The comment next to the call explains that empty callback, so it has to be reworded, and the description at the top of the file must say which composable the sheet now renders.

One thing to try by hand is dragging the sheet down with a finger that starts on the animation. The handler reacts to taps only, so a drag should probably still reach the sheet, but the animation now receives touches that nothing in the content handled before. The toggle also comes from the Compose foundation library. That is probably on the classpath already, since Compose screens rarely do without it, but the build will settle the point.

A Compose test with a paused test clock should pin down four things. One tap on the sheet's content stops the progress, and advancing the clock leaves the toggle off and the frame unchanged. A second tap continues from that progress and not from 0. A new state that arrives during a pause leaves both the toggle and the frame alone. Finally, StateContent called directly still invokes onStateChanged with the target state and exposes no toggle, which protects the other screens that use it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose Compose content plays a looping reward animation. onCreateView
  * inflates the layout and wraps its Compose view in a binding. onViewCreated stores the number of
  * rewards from the navigation arguments on the fragment's DetailsViewModel, then renders
- * StateContent. StateContent cross-fades each new DetailsViewModel state into the animation drawn
- * by RedeemRewardsContent. The binding is valid from onCreateView until onDestroyView clears it.
+ * PausableRewardsContent, where a tap pauses the animation and a second tap resumes it. Each new
+ * DetailsViewModel state cross-fades in without moving the animation from its current position.
+ * StateContent and RedeemRewardsContent offer the animation without the tap, and there each new
+ * state starts it again. The binding is valid from onCreateView until onDestroyView clears it.
  */
 package com.selrania.views.home.profilemodified.fragments
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -44,6 +48,10 @@
 import com.airbnb.lottie.compose.LottieAnimation as AnimationImage
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 import com.airbnb.lottie.compose.rememberLottieComposition as rememberAnimationComposition
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 @AndroidEntryPoint
 class RewardBottomSheetFragment : BottomSheetBaseFragment() {
@@ -70,6 +78,23 @@
         animationRes: Int,
         state: BaseViewModelState<*>,
         onStateChanged: (BaseViewModelState<*>) -> Unit
+    ) {
+        StateCrossFade(state, Modifier) { targetState ->
+            RedeemRewardsContent(Modifier, animationRes)
+            onStateChanged(targetState)
+        }
+    }
+
+    /**
+     * Cross-fades from the content of the previous state to the content of the new one. Both are
+     * composed while the fade runs, so anything they must share has to be remembered by the caller,
+     * outside content. The modifier applies to the container around them.
+     */
+    @Composable
+    private fun StateCrossFade(
+        state: BaseViewModelState<*>,
+        modifier: Modifier,
+        content: @Composable (BaseViewModelState<*>) -> Unit
     ) {
         // Remembered so AnimatedContent gets the same transition lambda on every recomposition; on
         // each state change the new content fades in while the old fades out.
@@ -77,12 +102,11 @@
             remember { { fadeIn() togetherWith fadeOut() } }
         AnimatedContent(
             targetState = state,
-            modifier = Modifier,
+            modifier = modifier,
             transitionSpec = transitionSpec,
             label = ""
         ) { targetState ->
-            RedeemRewardsContent(Modifier, animationRes)
-            onStateChanged(targetState)
+            content(targetState)
         }
     }
 
@@ -117,6 +141,44 @@
     ) {
         val composition by rememberAnimationComposition(RawAnimationSpec(animationRes))
         AnimationImage(composition, modifier, true, iterations = repeatCount, contentScale = androidx.compose.ui.layout.ContentScale.Fit)
+    }
+
+    /**
+     * Loops the animation from the raw resource animationRes and lets a tap pause it on the current
+     * frame; the next tap resumes it from that frame. The playback position is held outside the
+     * cross-fade, so a new state neither ends a pause nor restarts the animation.
+     */
+    @Composable
+    private fun PausableRewardsContent(
+        animationRes: Int,
+        state: BaseViewModelState<*>
+    ) {
+        // Not saved across recreation: the position is lost with the view, so a restored pause
+        // would show the first frame instead of the one the user stopped on.
+        var isPlaying by remember { mutableStateOf(true) }
+        val composition by rememberAnimationComposition(RawAnimationSpec(animationRes))
+        // restartOnPlay is true by default, which would send a resumed animation back to its start.
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
+            iterations = Int.MAX_VALUE
+        )
+        // No press indication, because it would cover the whole animation.
+        val toggleModifier = Modifier.toggleable(
+            value = isPlaying,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Switch,
+            onValueChange = { isPlaying = it }
+        )
+        StateCrossFade(state, toggleModifier) {
+            AnimationImage(
+                composition,
+                { progress },
+                contentScale = androidx.compose.ui.layout.ContentScale.Fit
+            )
+        }
     }
 
 
@@ -164,9 +226,9 @@
             newBinding.composeView.setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
             newBinding.composeView.setContent {
                 val state by detailsViewModel.state.collectAsState()
-                // The state collected from detailsViewModel drives only the cross-fade; the
-                // callback is empty, so a state change has no other effect here.
-                StateContent(R.raw.redeem_rewards, state) { }
+                // The state collected from detailsViewModel drives only the cross-fade; whether the
+                // animation plays, and from which position, does not depend on it.
+                PausableRewardsContent(R.raw.redeem_rewards, state)
             }
         }
 
